On the invoice and itinerary info screen, only the small question-mark icons open the help for each section; tapping the heading text does nothing. Let a tap on either heading open the same help as its icon, so that the help is easier to reach.

The screen has two numbered headings, and each one has a help icon. refreshData only sets text on tvElectronicInvoice and tvMailingItinerary, and the OnClick binding names just R.id.iv_electronic_invoice_question and R.id.iv_mailing_itinerary_question. The help therefore hangs entirely on two icons, while the heading, which is probably the wider target and the thing people read first, ignores the tap.

I want the headings to borrow the icon's behaviour and not get a copy of it. Listing the heading ids in the OnClick annotation would also mean extra cases in the switch on view.getId(), and the two sets of ids would have to be kept in step by hand. Instead, a small private helper, openHelpOnTap, gives a heading a listener that calls callOnClick on its icon. The existing handler then receives the icon itself, so its switch needs no new case. I prefer callOnClick to performClick because the heading's own click already gives the tap sound and accessibility event, and performClick on the icon would raise them a second time.

Take a tap on the heading that starts with "1.". Under the present lines no listener is attached to it here, so no dialog opens. With the helper, the tap reaches onClick with the icon as its view, view.getId() gives R.id.iv_electronic_invoice_question, and the notes dialog opens. A tap on the "2." heading arrives as R.id.iv_mailing_itinerary_question and opens the web page.

If refreshData runs more than once, setOnClickListener replaces the earlier listener, so one tap still opens one help view. Any click tracking tied to the icons will probably count heading taps as icon taps, which seems right because the same help is shown. The class comment should mention the new behaviour too. A test should click each heading and check that it opens its own section's help, then click each icon and check that it still does the same.

@@ -3,7 +3,8 @@
  * a help icon. The electronic-invoice icon opens a notes dialog, and the itinerary icon opens a
  * web page. The static starters open an invoice-notes web page titled with the given title, or
  * with a default string when the title is blank. handleIntent sets the page name and presenter.
- * refreshData sets the title from the "title" intent extra and fills the section texts.
+ * refreshData sets the title from the "title" intent extra, fills the section texts and makes each
+ * section heading open the same help as its icon.
  */
 package com.zalnolia.talrarix.personcenter.invoice.activity;
 
@@ -93,6 +94,8 @@
         // covers.
         tvElectronicInvoice.setText("1." + getString(2131821923));
         tvMailingItinerary.setText("2." + getString(2131822884));
+        openHelpOnTap(tvElectronicInvoice, ivElectronicInvoiceQuestion);
+        openHelpOnTap(tvMailingItinerary, ivMailingItineraryQuestion);
         // The description is set through TextLinkUtils with its default link handling instead of a
         // plain setText.
         TextLinkUtils.getInstance().setDefaultLinkText(self(), tvElectronicInvoiceDesc, getString(2131821926));
@@ -101,6 +104,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Makes a section heading open the same help as the icon of that section.
+     */
+    private void openHelpOnTap(TextView heading, final ImageView helpIcon) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick runs the icon's listener without a second click sound.
+                helpIcon.callOnClick();
+            }
+        });
     }
 
     @OnClick({R.id.iv_electronic_invoice_question, R.id.iv_mailing_itinerary_question})
